The Sfjz flow client lets a handler create and update a record, start the review flow, move it through steps, reject it and read it back. It offers no way to take anything back. A draft saved by mistake cannot be removed, and a step submitted too early cannot be withdrawn. A client also cannot ask beforehand whether withdrawing is currently allowed, so it cannot show or hide a withdraw action correctly. The interface should offer these three operations with the same JSON POST conventions as the rest of the flow, and its header description should stay accurate.

The interface is the contract for the Sfjz flow under /api/sfjzLc. Every operation is a POST that consumes JSON and takes a request body. Most take a SfjzLcDTO and return a ResultVO. The existing operations only move a record forward. saveOrUpdateSfjz creates or changes a record, dosfjzLc starts the review flow, doZdcl handles a step, updateZt changes the status and doSfjzLcRj rejects. getSfjzSplc and getSfjzDetail read things back. Nothing lets the person who acted undo their own action.

That gap shows up in two places in a flow like this. Before submission, a record created through saveOrUpdateSfjz stays forever, because the only lever is to overwrite it. After submission, the only way backwards is doSfjzLcRj. A rejection is a decision by the next handler, not a retraction by the sender. The sender has to ask someone else to reject, which muddles the flow history. Neither case is handled by the current declarations.

I want three operations, all under the same base path. The first deletes a record that has not entered the flow. The second withdraws the most recent step the caller submitted. The third answers whether such a withdrawal is currently possible. The third matters because a client that can only try the withdrawal and inspect the failure cannot decide in advance whether to offer the button. checkLastHytcy already sets the precedent of a yes-or-no query endpoint in this interface.

I could overload updateZt instead. A client would post a status that means deleted or withdrawn, and the server would interpret it. The code itself hints at this, since updateZt already exists and takes a SfjzLcDTO. I reject it. updateZt is a generic status setter, and loading it with lifecycle semantics hides which operation is meant. The server side would have to special-case magic status values. Withdrawing is also not a plain status change: it has to roll back the flow position that doZdcl or dosfjzLc advanced. Separate endpoints keep each intent explicit and testable on its own.

I also considered widening doSfjzLcRj with a flag that distinguishes a sender's retraction from a handler's rejection. That changes the meaning of a body that clients already send today. Any client that happens to set the field would suddenly get different behaviour. New paths leave every existing request untouched.

For naming I follow what is already there. deleteSfjz sits beside saveOrUpdateSfjz and getSfjzDetail, which use the Sfjz stem for record operations. doSfjzLcCh sits beside doSfjzLcRj, using the same doSfjzLc prefix for flow actions with a short suffix for the action. checkSfjzLcCh mirrors checkLastHytcy for the query. The class comment warns that three Java names differ from their paths and that URLs must be traced by path. I keep each new method name identical to its path value so that warning does not grow. The comment stays true as it stands, because the three mismatched methods are unchanged.

The return types follow the same reasoning. Deletion and withdrawal produce nothing a caller needs beyond success or a message, so they return a raw ResultVO like doSfjzLcRj and updateZt. The check answers yes or no, so it returns ResultVO<Boolean>. That lets clients read a typed flag instead of parsing data, much as getSfjzSplc is typed by SfjzLcEO. All three take a SfjzLcDTO. That is the body clients already build for the neighbouring operations, and it presumably carries the record and flow identifiers the server needs.

Take a client that posts a SfjzLcDTO to /api/sfjzLc/doSfjzLcCh. Today no method in this interface declares that path. A client proxy built from the interface has no method to call, and on the serving side the path is probably unmapped. Once the declaration exists, the same post reaches doSfjzLcCh and returns a ResultVO. Similarly, a post to /api/sfjzLc/checkSfjzLcCh currently matches nothing. Afterwards it reaches checkSfjzLcCh and yields a ResultVO<Boolean> whose data the client can read as true or false.

The header comment must change with the declarations, because it states exact counts. It currently says twelve endpoints, ten taking a SfjzLcDTO and nine returning a raw ResultVO. With three more methods, all taking a SfjzLcDTO, that becomes fifteen endpoints, thirteen of them taking a SfjzLcDTO. Two of the new methods return a raw ResultVO, which makes eleven. The check adds a ResultVO<Boolean> that the comment must name. I also extend its list of purposes with draft deletion, withdrawal and a withdrawal check, keeping the existing wording for the rest. As a check: eleven raw results, plus getSfjzSplc, plus checkSfjzLcCh, plus zdsa and getBmldOrBmFgld, gives fifteen, which matches.

Compatibility is mostly safe. Every existing method keeps its name, path, parameter and return type, so code that calls them compiles and behaves as today. FlowBpService extends this interface together with its sibling flow interfaces. Since none of those siblings probably declares these exact method names, the combined interface still compiles and simply inherits three more methods. The serving class behind FlowBpService probably implements it, so it will need bodies for the three methods before it compiles again. That work belongs with the flow logic, not with this contract.

There are edge cases the implementation has to respect, and tests should pin them down. Deleting a record that has already entered the flow should fail with a message rather than silently remove flow history. The check should answer false in that situation, and also when the caller is not the one who submitted the current step. Withdrawal should agree with the check: whenever the check says false, doSfjzLcCh should refuse. Contract tests on the interface can assert that each new method is mapped to its own path with POST and JSON consumption, matching its neighbours. They can also assert that the check's declared return type is ResultVO<Boolean>, and that no existing mapping changed.

@@ -1,9 +1,10 @@
 /*
- * Declares twelve JSON POST endpoints under /api/sfjzLc for the Sfjz flow: list, save, detail,
- * flow start, step handling, status update, rejection and flow info, plus numbering, leader
- * lookup, reporting and a collegial-panel check. Ten of them take a SfjzLcDTO; pkryxxsb takes a
- * SfjzqxDTO and checkLastHytcy a ComFlowDTO. Nine return a raw ResultVO; getSfjzSplc is typed by
- * SfjzLcEO, and zdsa and getBmldOrBmFgld return ResultVO<String>.
+ * Declares fifteen JSON POST endpoints under /api/sfjzLc for the Sfjz flow: list, save, draft
+ * deletion, detail, flow start, step handling, status update, rejection, withdrawal, a withdrawal
+ * check and flow info, plus numbering, leader lookup, reporting and a collegial-panel check.
+ * Thirteen of them take a SfjzLcDTO; pkryxxsb takes a SfjzqxDTO and checkLastHytcy a ComFlowDTO.
+ * Eleven return a raw ResultVO; getSfjzSplc is typed by SfjzLcEO, checkSfjzLcCh returns
+ * ResultVO<Boolean>, and zdsa and getBmldOrBmFgld return ResultVO<String>.
  */
 package com.lanbenex.light.spxt.api.domain.service.flow;
 
@@ -37,6 +38,11 @@
             consumes=MediaType.APPLICATION_JSON_VALUE)
     public ResultVO saveOrUpdateSfjz(@RequestBody SfjzLcDTO sfjzLcDTO);
 
+    //删除未提交流程的减刑建议书
+    @RequestMapping(value = "/deleteSfjz", method= RequestMethod.POST,
+            consumes=MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO deleteSfjz(@RequestBody SfjzLcDTO sfjzLcDTO);
+
     //获取减刑建议书详情
     @RequestMapping(value = "/getSfjzDetail", method= RequestMethod.POST,
             consumes=MediaType.APPLICATION_JSON_VALUE)
@@ -61,6 +67,20 @@
     @RequestMapping(value = "/doSfjzLcRj", method= RequestMethod.POST,
             consumes=MediaType.APPLICATION_JSON_VALUE)
     public ResultVO doSfjzLcRj(@RequestBody SfjzLcDTO sfjzLcDTO);
+
+    //撤回
+    @RequestMapping(value = "/doSfjzLcCh", method= RequestMethod.POST,
+            consumes=MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO doSfjzLcCh(@RequestBody SfjzLcDTO sfjzLcDTO);
+
+    /**
+     * 判断当前环节是否可撤回
+     * @param sfjzLcDTO
+     * @return
+     */
+    @RequestMapping(value = "/checkSfjzLcCh", method= RequestMethod.POST,
+            consumes=MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<Boolean> checkSfjzLcCh(@RequestBody SfjzLcDTO sfjzLcDTO);
 
     //获取剥夺政治流程信息
     @RequestMapping(value = "/getSfjzLcxx", method= RequestMethod.POST,
